The decision whether a conference share goes ahead is split: the id check sits in doShare, while the dead-activity check hides in a helper that also builds and sends the forward. Make all stop conditions readable in one place, with unchanged behaviour, so the share flow is easy to follow.

Today doShare checks the conference id, reports the click and calls sendShareIntent. That helper's name promises a send, yet its first act is to decide whether to send at all: if the activity is not alive it returns without a word. Someone reading doShare alone would think every reported click leads to the forward page. The helper's own comment has to explain an ordering, click first and check second, that is really set by its caller. The id is also fetched twice from data, once for the check and once for the call.

I want doShare to hold the whole sequence: id check, click report, liveness check, navigation. What is left over is pure data assembly, so the helper becomes buildForwardBundle, which takes the id and returns the Bundle. I could fold everything into doShare, but the two bundle keys and their comment would then sit in the middle of the control flow. I could also move the liveness check up beside the id check, which looks tidier, but a dead activity would then no longer report a click, and that changes what is counted.

With id "c42" and a live activity, both forms report the click once and open the forward page with conferenceId set to "c42" and k_conf_action set to "conf_action_share". With "c42" and a dead activity, both report the click and stop. With an empty id, both log the failure and return before any report. The one difference is that getConfId is read once instead of twice, which is probably irrelevant because it looks like a plain getter.

The helper is private, so its new shape affects no caller, and the signature of doShare stays as it is. The comment about the dead activity moves with its check and remains true there. A test should pin down the dead-activity case above all: one click report and no navigation. The live case should compare both bundle entries and the intent action string.

@@ -28,28 +28,30 @@
         }
     }
 
-    private static void sendShareIntent(Activity context, String cid) {
-        // A dead activity ends the share silently, after the click has already been reported.
-        if (!ActivityUtils.isActivityAlive(context))
-            return;
-
+    private static Bundle buildForwardBundle(String cid) {
         // The bundle carries the conference id plus an action key that marks the forward as a
         // conference share.
         Bundle bundle = new Bundle();
         bundle.putString("conferenceId", cid);
         bundle.putString("k_conf_action", "conf_action_share");
-        IMUtils.navToMsgForwardPage(context, bundle, "intent_action_from_tele_conf", null);
+        return bundle;
     }
 
     @Override
     public void doShare(Activity activity, ShareConfSelectDialog.ShareData data) {
         // Only the conference id is checked; the share content is not used by this entry.
-        if (TextUtils.isEmpty(data.getConfId())) {
+        String confId = data.getConfId();
+        if (TextUtils.isEmpty(confId)) {
             DDLog.c("ShareFunctionCard", "shareCard failed, confId is null");
             return;
         }
         ClickReporter.reportClick("conf_share_dingtalk");
-        sendShareIntent(activity, data.getConfId());
+        // A dead activity ends the share silently, after the click has already been reported.
+        if (!ActivityUtils.isActivityAlive(activity)) {
+            return;
+        }
+        IMUtils.navToMsgForwardPage(activity, buildForwardBundle(confId),
+                "intent_action_from_tele_conf", null);
     }
 
     @Override
